The main play mode gives no diagnostic output at all. When the mode is built, nothing records which backgrounds were loaded or what picture sizes the two screen regions use. Touches are passed on to the shared system info with no trace. The hand-over to the result screen happens silently. When the screen looks wrong, touches seem to go astray, or the game never reaches the result screen, there is nothing in logcat to go on. The mode should report these events. Per-frame and per-touch noise must stay out of normal logs.

Today the constructor loads two backgrounds through PartsFactory and wraps each in a FrameBase. Both regions start at (0,0) and are 320x400, and each takes its source rectangle from its background's BACK_GROUND_PICTURESIZE. Nothing about that is reported. The three touch callbacks, OnRelease, OnPush and OnMove, each call _sysInfo.GetPosition(action.getX(), action.getY()) and keep nothing. Action sets the next mode to GameResult and requests the change whenever _IsNextMode is true. This mode is created through ModeFactory with the scene mode, resources, general data and system info. No other part of the class produces output that a developer could read on a device.

The gap is purely diagnostic. If a background comes back with an unexpected picture size, the regions draw the wrong slice, and the only clue is on screen. If touch coordinates seem off, there is no record of the raw values handed to GetPosition. If the game never leaves the main mode, nothing shows whether _IsNextMode was ever honoured. I want one log line at construction, an optional trace of each touch, and one line when the mode hands over.

I use android.util.Log, the platform logger, with a single TAG constant for the class so all its output filters together. I add the import next to the other android imports. At construction I log at debug level: the scene mode, both BACK_GROUND_PICTURESIZE values (through string concatenation, so whatever type they are prints through its toString), and the fixed 320x400 region size. This runs after both regions are built. If a factory call returned null, the region construction would already fail exactly as it does now, so nothing changes there.

Touch events are the noisy part, since OnMove fires constantly during a drag. Instead of repeating a log call in three callbacks, I route all three through one private helper. It takes a phase name and the event, reads getX and getY once, and logs them at verbose level only when Log.isLoggable(TAG, Log.VERBOSE) is true. Then it calls _sysInfo.GetPosition with the same two floats. The guard keeps the string from being built on every move event unless someone turns verbose logging on for the tag. The values passed to GetPosition are the same floats as before and arrive in the same order, so callers of the callbacks see no difference. The comment on OnRelease still holds: each phase forwards the raw coordinates and keeps nothing from the call.

Action needs more care. Its comment says the switch request repeats on every later Action call once the flag is set. Logging inside that branch as it stands would print a line every frame until the mode is torn down. I keep the repeated SetNextMode and SetChangeMode calls exactly as they are. A new _IsSwitchLogged field makes the info-level message appear only the first time, with the target mode and the frame count passed in. I extend the comment so it says only the first switch is logged.

Example: the player drags from (10.0, 20.0) to (15.5, 20.0) and lifts. Today this yields GetPosition(10.0, 20.0), GetPosition(15.5, 20.0) and GetPosition(15.5, 20.0) with no output. With the new lines the same three calls happen. If verbose is enabled for the tag, logcat also shows "push x=10.0 y=20.0", "move x=15.5 y=20.0" and "release x=15.5 y=20.0". If _IsNextMode becomes true and Action is then called with 120 and 121, both calls still request GameResult. Only the first writes "switching to GameResult at frame 120", assuming the enum prints its constant name.

Edge cases: the helper name must not collide with anything in ModeBase. That probably holds, but it still has to be checked. TAG as a private static field would at worst hide a same-named field in the base class, which is harmless. The _IsSwitchLogged flag is never reset. That matches the mode's life, since once the change is requested this instance is probably discarded by whatever owns the mode switch.

A test should pin down that each touch callback still delivers the event's exact x and y to GetPosition once per event. It should also confirm that Action with _IsNextMode true keeps requesting GameResult on every call while the info message is emitted only once. With the verbose tag disabled, the touch path should build no log message at all.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import jp.talvavio.SoftDevelopTeam.KingsLottely.Enums.Gamemode;
@@ -37,6 +38,12 @@
 	 * Checked on each Action call; while it is false, the mode stays active.
 	 */
 	boolean _IsNextMode = false;
+
+	/** ログ出力用タグ */
+	private static final String TAG = "MainMode";
+
+	/** 次モードへの切り替えをログに出力済みか */
+	boolean _IsSwitchLogged = false;
 
 	FrameBase _BackGroundRegion;
 	FrameBase _BackMenuRegion;
@@ -63,31 +70,54 @@
 		_BackGroundRegion = new FrameBase(new Point(0,0),new Point(320,400),_GameBackGround.BACK_GROUND_PICTURESIZE);
 		_BackMenuRegion = new FrameBase(new Point(0,0),new Point(320,400),_GameMenuGround.BACK_GROUND_PICTURESIZE);
 
+		Log.d(TAG, "created: scene=" + scenemode
+				+ " background=" + _GameBackGround.BACK_GROUND_PICTURESIZE
+				+ " menu=" + _GameMenuGround.BACK_GROUND_PICTURESIZE
+				+ " region=320x400");
 	}
 
 	@Override
 	protected void OnRelease(MotionEvent action){
 		// Each touch phase forwards the raw event coordinates to GetPosition; nothing returned
 		// from it is kept here.
-		_sysInfo.GetPosition(action.getX(), action.getY());
+		ForwardPosition("release", action);
 	}
 
 	@Override
 	protected void OnPush(MotionEvent action){
-		_sysInfo.GetPosition(action.getX(), action.getY());
+		ForwardPosition("push", action);
 
 	}
 
 	@Override
 	protected void OnMove(MotionEvent action){
-		_sysInfo.GetPosition(action.getX(), action.getY());
+		ForwardPosition("move", action);
 
+	}
+
+	/**
+	 * タッチ座標をシステム情報へ渡す（詳細ログ有効時は座標も出力）
+	 * @param phase タッチ種別
+	 * @param action タッチイベント
+	 */
+	private void ForwardPosition(String phase, MotionEvent action){
+		float x = action.getX();
+		float y = action.getY();
+		if(Log.isLoggable(TAG, Log.VERBOSE)){
+			Log.v(TAG, phase + " x=" + x + " y=" + y);
+		}
+		_sysInfo.GetPosition(x, y);
 	}
 
 	@Override
 	public void Action(int freamCount) {
-		// Once the flag is set, the switch request is repeated on every later Action call.
+		// Once the flag is set, the switch request is repeated on every later Action call;
+		// the switch is logged only the first time.
 		if(_IsNextMode){
+			if(!_IsSwitchLogged){
+				Log.i(TAG, "switching to " + Gamemode.GameResult + " at frame " + freamCount);
+				_IsSwitchLogged = true;
+			}
 			SetNextMode(Gamemode.GameResult);
 			SetChangeMode(true);
 		}
